A Sync request can carry a negative wait, heartbeat or window size, or a wait so long that it overflows once turned into seconds, and the command still says it has no parsing error as long as its nested commands are fine. The wait and heartbeat become a timeout further on, so such a request can end up with a negative one. The command should report a parsing error for these values. Zero, absent and ordinary values must give the same answer as today, and the getters and the cached form must keep the values exactly as they were sent.

hasParsingError starts its flag at false and lets only the commands inside the collections raise it. The request's own numbers, mWait, mHeartbeat and mWindowSize, never enter into the answer. A Sync whose collections are clean therefore counts as cleanly parsed even when one of those numbers makes no sense.

That matters because of what happens to the numbers afterwards. The interpreter computes its timeout as the wait times 60L when a wait is present, and otherwise takes the heartbeat as it stands. A negative value in either place goes straight through into the timeout. A very large wait does the same by another path, because the multiplication wraps around. A negative window size has no useful meaning as a limit on how many changes to return, so I treat it the same way.

Take a wait of -5 with no faulty nested command. At present hasParsingError returns false, and the timeout works out to -300 seconds. With the check in place the flag starts as true and the method returns true. For the long end, Long.MAX_VALUE / 60 is 153722867280912930. A wait of exactly that many minutes still fits in a long after conversion and stays accepted. One minute more overflows into a negative number, and is now reported.

I considered refusing bad values in the constructor, but Jackson uses that constructor to reload cached commands as well as to build new ones. An exception there would turn an odd stored value into a command that cannot be loaded at all. Clamping is no better: it would change what gets stored and what equality sees, and it would hide the client's mistake. hasParsingError is already the place where a command admits that its input was bad, so the answer belongs there, and whoever acts on it for nested commands probably needs nothing new.

The bounds are deliberately loose. The protocol has narrower ranges for these values, but applying them here would turn away requests that get an answer today, and a server may well choose to adjust such values instead. I only reject what cannot be a duration or a count, plus the wait that cannot be converted. Zero stays acceptable for all three, since it breaks no arithmetic and some clients may send it. A request with both a wait and a heartbeat is also left alone, because the interpreter already has a rule for it: the wait wins.

The three values differ in type, two Long and one Integer, so a single small helper that takes an Optional of any Number and compares its longValue with zero covers them all. It asks hasValue first, so an absent value never counts as an error. It does assume that the Optional itself is not null, an assumption the interpreter already makes when it asks the wait whether it has a value. The helpers are private and take no part in the getters Jackson writes out, so the serialized command gains no property.

The scan over collections stays as it is; only the starting value of the flag changes. The comment beside it says that the result is true when any command reports an error, which would no longer be the whole story, so it has to mention the starting value too. The description at the top has the same gap, since it speaks only of nested commands. I also want getWait to say that it counts minutes and hands back the value as sent, so that nobody takes a returned wait for a checked one. Whether the request parser already refuses some negative numbers still has to be checked, but the check does no harm if it does.

Tests should pin down -1 for each of the three values with an empty collection list, all giving true, and zero and absent giving false. The wait needs both sides of its upper limit. One more case should combine valid numbers with a faulty nested command, so that the existing scan is still seen to work, and another should confirm that getWait returns a rejected value unchanged.

@@ -3,7 +3,8 @@
  * window-size values. Jackson builds it from JSON and writes it back through its getters, so the
  * same object can be cached and reloaded. Collections stay mutable after construction, and the
  * cache code appends, replaces and edits them in place. equals and hashCode cover all five fields,
- * and hasParsingError scans every nested command.
+ * and hasParsingError checks the wait, heartbeat and window-size values and scans every nested
+ * command.
  */
 package com.jalretia.modules.mobile.v2.as.commands;
 
@@ -19,6 +20,10 @@
 
 public class SyncCommand implements Command
 {
+  private static final long SECONDS_PER_MINUTE = 60L;
+  // The longest wait that still fits in a long once it is converted to seconds.
+  private static final long MAX_WAIT_MINUTES   = Long.MAX_VALUE / SECONDS_PER_MINUTE;
+
   private final       Optional<Boolean> mIsPartial;
   private final Optional<Long>          mWait;
   private final Optional<Long>          mHeartbeat;
@@ -78,6 +83,10 @@
     mCollections.add(collection);
   }
 
+  /**
+   * The wait in minutes, exactly as it was sent. An unusable value is returned unchanged too;
+   * hasParsingError is what reports it.
+   */
   public Optional<Long> getWait()
   {
     return mWait;
@@ -151,13 +160,39 @@
     mCollections = new ArrayList<SyncCollection>(collections);
   }
 
+  /**
+   * Only values that can never be a duration or a count are invalid here. Zero and absent values
+   * are accepted.
+   */
+  private boolean hasInvalidValue()
+  {
+    return isNegative(mWait)
+      || isNegative(mHeartbeat)
+      || isNegative(mWindowSize)
+      || isWaitTooLong();
+  }
+
+  private boolean isWaitTooLong()
+  {
+    return mWait.hasValue() && mWait.getValue() > MAX_WAIT_MINUTES;
+  }
+
+  private static boolean isNegative(Optional<? extends Number> value)
+  {
+    return value.hasValue() && value.getValue().longValue() < 0;
+  }
+
+  /**
+   * True when the request's own wait, heartbeat or window size is unusable, or when any nested
+   * command reports an error.
+   */
   @Override
   public boolean hasParsingError()
   {
-    boolean parsingError = false;
+    boolean parsingError = hasInvalidValue();
     // The break leaves only the inner loop, so the outer loop still visits the remaining
-    // collections. The flag never goes back to false, so the result is true when any command in
-    // any collection reports an error.
+    // collections. The flag never goes back to false, so the result is true when it started as
+    // true or when any command in any collection reports an error.
     for (SyncCollection collection : getCollections() )
     {
       for (CommandInSync command : collection.getCommands())
